The "all series" entry in the series list always reads as the brand name plus "全系". Screens where picking it means something else, such as no restriction on the series, need their own wording. Let the hosting code supply that text, and keep today's label when none is supplied.

When isShowAll is true, the present code puts a factory named "*" at position 0 of the groups, holding one series whose display name is always brand.getBsName() + "全系". A host can turn the entry on or off through setIsShowAll, but it has no say in the wording. That label fits a screen that collects a whole brand. It reads oddly on one where the same tap means that any series will do.

I want a second setter next to setIsShowAll, storing an optional text that is used when the entry is built. It takes the whole label and not just a replacement for "全系", because a phrase like "不限车系" has no natural place for the brand name in front, and a host that wants the brand name can include it. Null stands for the present label, so the choice comes down to a single null check. Adding a parameter to setIsShowAll would mix two separate settings and touch a method already in use: RightSelectDialogFragment creates the fragment and calls setIsShowAll(isShowAll), and that call keeps compiling and keeps its label.

For a brand named "甲", the current lines name the entry "甲全系" whatever the host wants. With the new lines and no text set, the name is still "甲全系"; with "不限车系" set, it is exactly "不限车系". An empty string is taken as given and yields a blank label, which I leave to the caller. If isShowAll is false the text has no effect, since the entry is not built. The tap is unaffected too: the entry is recognised by a csID of 0 and not by its name, and I leave the csID alone.

The text is read when a result is turned into groups, so setting it later shows only with the next result, and the setter's comment should say so. Like isShowAll, it lives in a plain field, so a fragment recreated by the system probably needs it set again. The comment above the block describes the fixed name and has to change as well. A test should pin down the default label, a custom one, and the return to the default after passing null.

@@ -100,11 +100,12 @@
                     Utils.noDataState(getLlMsgLoading(), getLlMsgNetError(), getLlMsgNoData());
                 }
             } else {
-                // Puts a factory named "*" first, holding one series named after the brand plus
-                // "全系"; onItemClick treats a csID of 0 as this entry and selects the whole brand.
+                // Puts a factory named "*" first, holding one series named by showAllText, or after
+                // the brand plus "全系" when no text is set; onItemClick treats a csID of 0 as this
+                // entry and selects the whole brand.
                 if (isShowAll) {
                     SerialEntity serial = new SerialEntity();
-                    serial.setCsShowName(brand.getBsName() + "全系");
+                    serial.setCsShowName(showAllText != null ? showAllText : brand.getBsName() + "全系");
                     FactoryEntity factory = new FactoryEntity();
                     factory.setCbName("*");
                     List<SerialEntity> listb = new ArrayList<SerialEntity>();
@@ -198,6 +199,19 @@
         afterViews();
     }
 
+    /**
+     * Full text of the "all series" entry; null means the brand name plus "全系".
+     */
+    private String showAllText;
+
+    /**
+     * Sets the full text of the "all series" entry, or restores the default text when null. It is
+     * read when a result arrives, so a later change shows with the next load.
+     */
+    public void setShowAllText(@Nullable String showAllText) {
+        this.showAllText = showAllText;
+    }
+
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
     }
